Restoring an OnboardingTextItem from a parcel that does not hold one goes wrong in two ways. If the parcel ends early, the fields that were never written silently come back as null, exactly like fields written as null, and a screen then shows a half-empty item. If a value has the wrong type, a bare ClassCastException surfaces that does not say which field was affected. Both cases should fail during the read with Android's BadParcelableException and a message naming the field. Valid parcels, including those with null fields, must restore as they do today, and the layout must not change.

The Parcel constructor makes three readValue calls, casts each result and assigns it. That is fine as long as the parcel was filled by writeToParcel, which writes text, hintText and itemVisibility in the same order. The constructor has no opinion about anything else, though, and there are two kinds of bad input it can meet: a parcel with too few values and a parcel with a value of another type in one of the three positions.

The short parcel is the worse of the two, because nothing fails. Parcel does not throw when it is read past its end; readInt gives 0 there, readValue takes that 0 for the string type code, and the string read that follows gives null. A cast of null to String or OnboardingItemVisibility always succeeds. So the constructor finishes normally with null in every field the parcel did not contain, and nobody can tell that apart from an item whose fields really were written as null.

Take a parcel that holds only the value "Save", rewound to its start. Today it gives an item with text "Save", hintText null and itemVisibility null. The pre-login settings screen returns early only when the save button's visibility is Hide and enables it only for Show_Enabled, so a null visibility draws a button that is present but dead, far away from the cause. With the check in place, text is read as before, then the read of hintText finds no data left and throws BadParcelableException with the message "OnboardingTextItem parcel ends before field hintText".

The wrong type already fails, but poorly. If the first value is the Integer 3, the cast to String throws a ClassCastException that names the two classes and not the field, and two of the three fields are strings, so the message alone does not separate them. The new message reads "OnboardingTextItem parcel holds java.lang.Integer for field text, expected java.lang.String". BadParcelableException suits both cases because it is what the platform itself uses for parcels it cannot restore, and it is unchecked like ClassCastException, so no signature changes. Code that catches ClassCastException specifically around this read would notice the difference; I think that is unlikely, but it is worth a search.

I considered filling the gaps with defaults instead, an empty string and the first visibility constant. I decide against it for two reasons. A parcel that is short or misaligned is probably wrong for whatever is read after this item as well, so carrying on only moves the failure. It would also make a damaged item look like a valid one, which is the very thing that makes the present behaviour hard to trace.

The null case needs care, since null is a legal value for all three fields: writeToParcel passes each one straight to writeValue. The type check therefore lets null through, and only the amount of remaining data decides whether the value was there at all. That works because writeValue always puts at least a type code into the parcel, even for null, so a properly written field never meets an empty remainder. An item with text "Save", hintText null and visibility Show_Enabled comes back the same as now.

One limit remains. dataAvail looks at the whole parcel, so when this item is nested in a larger one and is cut short, the following object's data is still there to be read. The type check catches that if the next value has a different type, but a stray string in the hintText position would still be accepted. Closing that hole needs a length or a marker in the parcel, which changes the layout, and I leave the layout alone. The comment in writeToParcel should say that every field has to be written, null included, as the reader now depends on it.

The three reads share one small generic helper, since they need the same two checks and differ only in type and name. Tests should pin down a full round trip, a round trip with all three fields null, a parcel that ends after the first value, an empty parcel, and a wrong type in each position, asserting the exception class and that the message contains the field name. They need a real or faithfully simulated Parcel, because a bare mock would probably report 0 bytes available and be rejected at the first field.

@@ -3,6 +3,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
@@ -36,14 +37,16 @@
     public OnboardingItemVisibility itemVisibility;
 
     /**
-     * Reads text, hint and visibility in the exact order writeToParcel writes them. A cast throws
-     * ClassCastException if the parcel holds a different type at that position.
+     * Reads text, hint and visibility in the exact order writeToParcel writes them. Throws
+     * BadParcelableException if the parcel ends before all three are read, or if it holds a
+     * different type at one of the positions. A field that was written as null stays null.
      */
     public OnboardingTextItem(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.text = (String) in.readValue(classLoader);
-        this.hintText = (String) in.readValue(classLoader);
-        this.itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
+        this.text = readField(in, classLoader, String.class, "text");
+        this.hintText = readField(in, classLoader, String.class, "hintText");
+        this.itemVisibility =
+                readField(in, classLoader, OnboardingItemVisibility.class, "itemVisibility");
     }
 
     public OnboardingTextItem() {
@@ -58,6 +61,26 @@
             // changes the default for every new item.
             this.itemVisibility = OnboardingItemVisibility.values()[0];
         }
+    }
+
+    /**
+     * Reads the next value of the parcel and checks that it can belong to the named field. Reading
+     * past the end of a parcel does not fail by itself but yields null, which would pass for a
+     * field that was written as null, so the remaining data is checked first.
+     */
+    private static <T> T readField(
+            Parcel in, ClassLoader classLoader, Class<T> type, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "OnboardingTextItem parcel ends before field " + fieldName);
+        }
+        Object value = in.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "OnboardingTextItem parcel holds " + value.getClass().getName() +
+                            " for field " + fieldName + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -104,7 +127,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout that the Parcel constructor reads back.
+        // This order defines the parcel layout that the Parcel constructor reads back. Every field
+        // must be written, even when it is null, because the constructor rejects a parcel that
+        // ends early.
         dest.writeValue(this.text);
         dest.writeValue(this.hintText);
         dest.writeValue(this.itemVisibility);
